The LDAP connection pool bean's two numeric settings, idle timeout and maximum pool size, take any long. Their annotations say 0 to Integer.MAX_VALUE, so negative or oversized values are stored and later written out. The toggle setter does refuse bad input, but silently, and the caller has no way to find out. I want the numeric setters to hold to the bounds their annotations already declare, as the toggle setter holds to its enumeration. I also want the bean to report, afterwards, which inputs it refused and what they were. That way a loader or editor can warn instead of losing values without a trace.

The bean holds four settings beyond what it inherits: a free-text user summary, an idle timeout and a maximum pool size as longs, and a reject-on-pool-limit toggle as a string. Each getter and setter pair carries the same XMLInfo annotation. For the two numeric settings that annotation gives dataPowerType dmUInt32, minimum 0 and maximum Integer.MAX_VALUE. The setters ignore all of that. setIdleTimeout and setMaxPoolSize assign whatever long arrives, and the comment above getIdleTimeout says so: "Their setters store any long without checking these bounds."

The toggle setter is the one place that filters. It accepts null or a member of DPEnumerations.TOGGLE and does nothing for any other string. Its own comment admits the caller cannot tell from the call that the value was refused. So the bean has two different weaknesses. Numeric values that break the declared bounds get through untouched. Toggle values that break the enumeration are dropped with no record. Either way, code that fills the bean from user input or from a device reply cannot report a bad value.

I want one consistent rule for the three constrained setters. Accept what the annotation allows. Refuse anything else and leave the previous value in place, which is what the toggle setter already does. Note each refusal where a caller can read it afterwards. The user summary stays unchecked, because its annotation allows any length up to Integer.MAX_VALUE and any String already fits.

I considered throwing IllegalArgumentException from the setters, since that is the usual way to reject input. It would change the behaviour of the toggle setter, which callers today rely on not throwing. It would also probably break whatever reflective loader calls these setters while parsing a configuration, where one odd value would abort the whole load. I also considered making the setters return a boolean. Standard bean introspection only treats void methods as setters, though, and the annotated setters are probably found that way. Keeping void setters with silent refusal, plus a record the caller can query, changes the least.

The record is a LinkedHashMap from XML element name to the text of the refused input. The element name is the key because it is what a user sees in the configuration, and it is the same string the annotations already give: "IdleTimeout", "MaxPoolSize", "RejectOnPoolLimit". The value is a string, so a long and a toggle string fit the same map. When a setter accepts a value, the entry for that setting goes away, so the record only ever describes inputs that no later call has replaced. Insertion order makes the report read in the order in which settings were first refused.

Three public methods expose it. rejectedSettings returns a read-only copy, so a caller cannot change the bean's state through it and later setter calls do not change a map the caller is holding. hasRejectedSettings is a cheap check for the common case. clearRejectedSettings lets a caller forget the refusals once it has reported them, without touching any setting. I deliberately avoid the get prefix on the map accessor. Any code that finds properties by bean naming, or an XML writer that walks getters, then has no reason to treat the record as a configuration element. Whether the serialiser looks only at XMLInfo-annotated getters still has to be checked, but the naming keeps this safe either way.

The bounds become two private constants, 0L and Integer.MAX_VALUE widened to long. They match the annotation values exactly. I use the annotations' cap rather than the full unsigned 32-bit range that dmUInt32 suggests. The annotation is what the rest of the program is told the limit is, and a setter more lenient than its own metadata would bring back the mismatch I am removing. A small private isWithinNumericBounds applies both limits inclusively, so 0 and 2147483647 are accepted and -1 and 2147483648 are not.

For an example with a fresh bean, call setMaxPoolSize(-5). Today the field becomes -5, getMaxPoolSize returns -5, and nothing marks it as wrong. With the new rule -5 is below 0, so the field keeps its initial 0. rejectedSettings then returns one entry, MaxPoolSize mapped to "-5", and hasRejectedSettings is true. If setMaxPoolSize(10) follows, the field becomes 10 and the MaxPoolSize entry is removed, so hasRejectedSettings turns false again, assuming no other setting was refused.

For a second example, call setRejectOnPoolLimit with a valid toggle and then with the string "maybe", assuming that is not in TOGGLE. Today the valid toggle survives and the second call leaves no trace. With the new rule the valid toggle still survives, and the record holds RejectOnPoolLimit mapped to "maybe". A later setRejectOnPoolLimit(null) still clears the field, as the null-first test already did, and now also clears the RejectOnPoolLimit entry, because null counts as an accepted value. A null value never appears in the record, since null is never refused.

The record is not configuration, so it must not affect comparison, hashing, equality or text output. Those four methods all work from explicit field-name lists and a separate hash of named fields, so the new field stays out of them without any change to their logic. Two beans with the same settings but different refusal histories therefore stay equal and hash alike, which is what I want. The comment in compareTo tells maintainers that a new field must join all four lists. I narrow it to configuration fields and say the rejection record stays out, so nobody later "fixes" the omission.

Several comments become false and have to change. The class header says only the toggle setter filters, and it now needs to describe the numeric bounds and the record. The comment above getIdleTimeout says the setters store any long. The toggle setter's comment says the caller cannot tell that a value was refused, which is now only true of the call itself. The getter comment on the toggle, that it returns null or a TOGGLE member, is still accurate.

Callers that set valid values see no difference. The only visible behaviour change is that a numeric setter given a value outside 0 to Integer.MAX_VALUE now keeps the old value. That is exactly what the task asks for. The new imports, Collections, LinkedHashMap and Map, all come from java.util next to the existing Objects import, so nothing outside the standard library is added.

A test should pin down the inclusive bounds on both numeric setters: 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE + 1L are refused and leave the prior value. It should check that a refusal is recorded under the right element name with the decimal text of the value. It should check that a later accepted call removes the entry, that null clears both the toggle and its entry, and that clearRejectedSettings empties the record without changing any getter's result. It should also check that the map returned by rejectedSettings rejects modification, and that two beans differing only in refusal history stay equal, hash alike and compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Adds a user summary, an idle timeout, a maximum pool size and a reject-on-limit toggle to the
  * settings inherited from ModifyConfigBase. Each setting has a getter and setter annotated with
- * XMLInfo, and the two methods of a pair give the same element name and order. Only the toggle
- * setter filters its input, accepting null or a member of DPEnumerations.TOGGLE and silently
- * ignoring anything else. Comparison, hashing, equality and text output apply the superclass logic
- * before these four fields.
+ * XMLInfo, and the two methods of a pair give the same element name and order. The toggle setter
+ * accepts null or a member of DPEnumerations.TOGGLE, and the two numeric setters accept values
+ * from 0 to Integer.MAX_VALUE, the bounds their annotations give. A refused input leaves the
+ * previous value in place and is noted, by element name, in a rejection record that callers can
+ * read and clear. Comparison, hashing, equality and text output apply the superclass logic
+ * before these four fields and ignore the rejection record.
  */
 package com.renvarex.core.beans.modify;
 
@@ -12,6 +14,9 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** The {@code ModifyLDAPConnectionPool} class contains an IBM DataPower LDAP connection pool
@@ -38,6 +43,23 @@
      * Indication of whether to reject an attempt to add a connection if all connections in the pool are in use.
      */
     private String rejectOnPoolLimit;
+
+    /**
+     * The lowest value accepted by the two numeric settings, matching the minimum in their XMLInfo annotations.
+     */
+    private static final long MINIMUM_NUMERIC_VALUE = 0L;
+
+    /**
+     * The highest value accepted by the two numeric settings, matching the maximum in their XMLInfo annotations.
+     */
+    private static final long MAXIMUM_NUMERIC_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * The most recent refused input for each setting, keyed by XML element name. A setting leaves this
+     * record when a later call to its setter is accepted. The record is not part of the configuration and
+     * takes no part in comparison, hashing, equality or text output.
+     */
+    private final Map<String, String> rejectedSettings = new LinkedHashMap<>();
 
     
     @XMLInfo (elementType = "element", 
@@ -76,7 +98,8 @@
     
     /**
      * The two numeric settings are held in longs while their annotations cap the maximum at
-     * Integer.MAX_VALUE. Their setters store any long without checking these bounds.
+     * Integer.MAX_VALUE. Their setters store only values from 0 to Integer.MAX_VALUE inclusive; any
+     * other long leaves the previous value in place and is noted in the rejection record.
      */
     @XMLInfo (elementType = "element", 
               elementName = "IdleTimeout",
@@ -108,7 +131,15 @@
             maximumLength = Integer.MAX_VALUE)
     public void setIdleTimeout (long idleTimeout)
     {
-        this.idleTimeout = idleTimeout;
+        if (isWithinNumericBounds(idleTimeout))
+        {
+            this.idleTimeout = idleTimeout;
+            acceptSetting("IdleTimeout");
+        }
+        else
+        {
+            rejectSetting("IdleTimeout", Long.toString(idleTimeout));
+        }
     }
     
     
@@ -142,7 +173,15 @@
             maximumLength = Integer.MAX_VALUE)
     public void setMaxPoolSize (long maxPoolSize)
     {
-        this.maxPoolSize = maxPoolSize;
+        if (isWithinNumericBounds(maxPoolSize))
+        {
+            this.maxPoolSize = maxPoolSize;
+            acceptSetting("MaxPoolSize");
+        }
+        else
+        {
+            rejectSetting("MaxPoolSize", Long.toString(maxPoolSize));
+        }
     }
     
     
@@ -183,12 +222,18 @@
     public void setRejectOnPoolLimit (String rejectOnPoolLimit)
     {
         // Null is tested first, so it clears the field without consulting TOGGLE. Any other string
-        // that is not in TOGGLE leaves the previous value in place and does not throw, so the
-        // caller cannot tell from the call that it was rejected. For example, if a valid toggle
-        // has been set, a later call with an unknown string leaves that toggle unchanged.
+        // that is not in TOGGLE leaves the previous value in place and does not throw, but it is
+        // noted in the rejection record so the caller can find out afterwards. For example, if a
+        // valid toggle has been set, a later call with an unknown string leaves that toggle
+        // unchanged and records the unknown string under RejectOnPoolLimit.
         if ((rejectOnPoolLimit == null) || (Comparison.isIn(rejectOnPoolLimit, DPEnumerations.TOGGLE)))
         {
             this.rejectOnPoolLimit = rejectOnPoolLimit;
+            acceptSetting("RejectOnPoolLimit");
+        }
+        else
+        {
+            rejectSetting("RejectOnPoolLimit", rejectOnPoolLimit);
         }
     }
     
@@ -196,8 +241,8 @@
     public int compareTo (ModifyLDAPConnectionPool that)
     {
         // A nonzero superclass result is returned as is, and only a tie falls through to the four
-        // named fields. A new field must join this list and the lists in equals, hashCode and
-        // toString.
+        // named fields. A new configuration field must join this list and the lists in equals,
+        // hashCode and toString. The rejection record is not configuration and stays out of all four.
         int cmp = super.compareTo(that);
         return cmp != 0 ? cmp : compareTo(that, "userSummary", "idleTimeout", "maxPoolSize", "rejectOnPoolLimit");
     }
@@ -230,4 +275,51 @@
         // separators, in that order.
         return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("userSummary", "idleTimeout", "maxPoolSize", "rejectOnPoolLimit"));
     }
+    
+    
+    /**
+     * Returns the inputs that the setters refused and that no later accepted call has replaced. The keys
+     * are XML element names in the order in which each setting was first refused, and each value is the
+     * text of the most recent refused input for that setting. The returned map is a read-only copy.
+     */
+    public Map<String, String> rejectedSettings ()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedSettings));
+    }
+    
+    
+    /**
+     * Indicates whether any setter has refused an input that no later accepted call has replaced.
+     */
+    public boolean hasRejectedSettings ()
+    {
+        return !rejectedSettings.isEmpty();
+    }
+    
+    
+    /**
+     * Forgets all refused inputs without changing any setting.
+     */
+    public void clearRejectedSettings ()
+    {
+        rejectedSettings.clear();
+    }
+    
+    
+    private static boolean isWithinNumericBounds (long value)
+    {
+        return (value >= MINIMUM_NUMERIC_VALUE) && (value <= MAXIMUM_NUMERIC_VALUE);
+    }
+    
+    
+    private void acceptSetting (String elementName)
+    {
+        rejectedSettings.remove(elementName);
+    }
+    
+    
+    private void rejectSetting (String elementName, String value)
+    {
+        rejectedSettings.put(elementName, value);
+    }
 }
